Rows in the ranked game list always show up to three tags per game, and nothing outside the binder can change that number. A compact column may have room for only one tag or none, yet today it has to take the same three as a full-width row.

Let whoever creates a row binder choose how many tags its row may show, counted from the start of the game's tag list. A limit of zero or less should show no tags. Binders created without a choice must keep showing up to three, and existing callers must compile unchanged.

The limit on tags lives inside the loop in `bindTags`. Each pass fills an existing child of `infoLayout` or adds a new view from `createTagView`, and only then tests `index >= 2` and returns. The number three therefore exists only as a literal that is one lower than the count it stands for. The constructor takes nothing but `rankItemUi`, and `bindTags` takes only `infoLayout` and `game`, so a caller has no way to ask for fewer or more tags.

I make the limit a second constructor parameter, `maxTagCount`, with a default of three held in a private constant in the companion. How many tags fit is a property of the row's layout, and one binder is created for one `RankItemUi`, so the constructor is the natural home. The alternative is a parameter on `bind`. According to the header comment, `bind` posts work that reaches `bindTags` through the companion's `bindRankItem`, so the value would have to travel through each of those signatures. The header also says that `bindRankItem` calls the instance's `bindTags`, and an instance property is readable there with no extra plumbing.

The parameter is a `private val`. A mutable property would let the limit change between two binds of the same row, and because binding is posted, it would be harder to tell which value a given run picks up. Nothing in this need calls for changing the limit after construction.

The position of the test matters as much as its value. If I only replaced the literal and kept the test at the end of the pass, a limit of 0 would still show the tag at index 0, because the view is filled before the test runs. So I move the test to the top of the pass and compare `index >= maxTagCount` directly. This also removes the off-by-one reading of the old literal. Taking a prefix of the tag list with `take` would be short as well, but it throws for a negative count, whereas the comparison simply returns at index 0 and shows nothing.

With the default, the outcome stays the same. Take a game with five tags and an `infoLayout` that has one child. Under the present lines, index 0 reuses the child, indices 1 and 2 each add a view, and the loop returns at the end of index 2. Under the new lines the same three passes do the same work, and the loop returns at the start of index 3. Three tags are handled in both cases, and the fourth and fifth are ignored.

Now take the same five tags, a limit of 1 and a layout that already has three children. The present lines cannot express this limit and fill all three children. The new lines fill the child at index 0 and return at index 1. The other two children stay hidden, because the loop over `childCount` has already set every child to `View.GONE`. With a limit of 0 the return comes at index 0, so all three children stay hidden. With a limit of 1 and an empty layout, only one view is created, so a tighter limit also avoids building views that would never be used.

Existing callers are safe at source level. `RankCollectionAdapter` creates the binder as `RankItemBinder(ui)` and keeps lists of `RankItemBinder`; both forms still compile, and its rows keep the limit of three. The signature of `bindTags` does not change either. Three comments would become false, the header's "up to three colored tags", the one above `bindTags` and the one in its loop that says it stops after index 2, so all three now refer to the limit. A limit above three also works, because missing views are added as needed, although whether more tags fit is for the caller to judge.

A test should call `bindTags` with a five-tag game and count the visible children. I would pin down three for a default binder, one for a limit of 1 on a layout that already has three children, and none for limits of 0 and -1. It should also check that an empty layout with a limit of 1 ends up with exactly one child. A last case with a limit of 4 should give four visible tags in the order of `tagStyle`, which shows that the old literal no longer caps the row.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a ranked game list: the game's icon and title, up to three colored tags, a rank
- * number styled differently for the top three, a click that opens game details, and a download
+ * Binds one row of a ranked game list: the game's icon and title, up to maxTagCount colored tags, a
+ * rank number styled differently for the top three, a click that opens game details, and a download
  * button with its exposure event. bind only posts the work to the row's root view. The companion's
  * bindRankItem then calls the instance's bindTags and styleRankNumber before it wires the click
  * and download handlers. Tags and rank styling are reset and reapplied on every bind, because the
@@ -28,7 +28,15 @@
 import app.analytics.setBusinessName
 import app.analytics3.GameDownloadHelper
 
-class RankItemBinder(val rankItemUi: RankItemUi) {
+/**
+ * [maxTagCount] limits how many of a game's tags the row shows, counted from the start of its
+ * tagStyle. Rows with little room can pass a smaller number, and 0 or less shows no tags at all.
+ * Without a value, the row shows up to [DEFAULT_MAX_TAG_COUNT] tags.
+ */
+class RankItemBinder(
+    val rankItemUi: RankItemUi,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+) {
 
     fun bind(
         ui: RankItemUi,
@@ -163,7 +171,7 @@
         }
     }
 
-    // Shows at most three tags; missing tag views are created during the bind
+    // Shows at most maxTagCount tags; missing tag views are created during the bind
     fun bindTags(
         infoLayout: LinearLayout,
         game: GameEntity,
@@ -174,17 +182,18 @@
             infoLayout.getChildAt(i).visibility = View.GONE
         }
         game.tagStyle.forEachIndexed { index, tagEntity ->
+            // The limit is checked before a tag is shown, so a limit of 0 or less leaves every tag
+            // view hidden. For example, with a limit of 3 and one existing view, index 0 reuses it,
+            // indices 1 and 2 add new views, and any fourth or fifth tag is ignored.
+            if (index >= maxTagCount) {
+                return
+            }
             if (index < infoLayout.childCount) {
                 styleTag(tagView = infoLayout.getChildAt(index) as TextView, tagStyleEntity = tagEntity)
             } else {
                 // Tag views that do not exist yet are built and added right away, so they belong
                 // to this game and keep the order of tagStyle.
                 infoLayout.addView(createTagView(infoLayout.context, tagEntity))
-            }
-            // The loop stops after index 2. For example, with one existing view, index 0 reuses
-            // it, indices 1 and 2 add new views, and any fourth or fifth tag is ignored.
-            if (index >= 2) {
-                return
             }
         }
     }
@@ -201,6 +210,9 @@
     }
 
     companion object {
+
+        // The number of tags a row shows at most when its binder is created without a limit
+        private const val DEFAULT_MAX_TAG_COUNT = 3
 
         /**
          * Content is filled first and handlers second, so the entrance string and click event
